Only two estimators are computed here: calibration at domain level and HT. They are wrapped as independent callables but still run one after the other on the calling thread, so every replicate waits for the sum of both run times. A latch and a second result map are declared and never used, and results come back in a hash order that can differ between runs. The two estimators should be computed at the same time and the results returned in a fixed order. The existing behaviour must stay: a failing estimator is logged and left out, and the caller's interrupt is honoured.

Today `logEstimators` builds a `HashMap` of two `Callable<DomainEstimator>` tasks, "ModelCalDomainLevel" and "HT". It then walks that map and invokes `task.call()` directly on the calling thread. Each call constructs its estimator and blocks on `estimator.calculate().get()`. The total time is therefore the sum of both estimators. The scaffolding around the loop hints that concurrency was intended and never finished. There is a `CountDownLatch latch = null` that nothing counts down, and a `Map<String,DomainEstimator> estimatorMap` that nothing fills. The results go into a third map, `list`, which is what gets returned.

The two tasks do not depend on each other. Both read the same `domains`, `cls` and `logProxy` and produce separate estimator objects. Running them side by side should cut the wall-clock cost to roughly that of the slower one. In a simulation that repeats this for many samples, that saving adds up. The shared inputs are probably only read by the estimators. I still have to check that `ModelCalDomainLevel` and `HT` do not mutate the domain definition or the proxy while calculating, since they now touch those objects at the same moment.

I take the simplest route: a private helper that receives the task map and runs each task on its own worker from a fixed thread pool. It then collects the futures. I prefer this to reviving the latch. A latch would only tell me when everything has finished. I would still need some way to hand back each result and each failure, and `Future.get()` already does both. `invokeAll` would also work, but submitting one by one into an insertion-ordered map of futures keeps each key next to its future with no index bookkeeping.

The pool is sized to the number of tasks, so both start at once. I use `Math.max(1, tasks.size())` because `newFixedThreadPool(0)` throws. Here the map always holds two entries, but the helper should not rely on that. The pool is private to this call and is shut down in a `finally` block with `shutdownNow()`. On the normal path every future has completed by then, so nothing is lost. On the interrupted path it cancels whatever is still running instead of leaving non-daemon threads behind.

Error handling has to match what the loop does now. A task whose `call()` throws is logged at `SEVERE` through the `LogisticAnalyzer` logger, and its key is left out, so the map may hold fewer than two entries. With futures, such a failure arrives as an `ExecutionException`. I log its cause, which is the same exception object the loop logs today, and skip the key.

Interrupts are one real difference. An `InterruptedException` raised inside a task while it blocks on `calculate().get()` still ends up logged. The worker wraps it in an `ExecutionException`, the same as any other failure. An interrupt of the thread waiting in the helper is different: `Future.get()` throws `InterruptedException` there. `logEstimators` already declares `throws InterruptedException`, so I let it propagate after the `finally` cancels the workers. The caller asked to stop, and carrying on with a partial map would hide that. The method keeps `throws ExecutionException` in its signature so the declaration stays as it is, even though failures are still absorbed rather than rethrown.

Ordering becomes fixed. The task map becomes a `LinkedHashMap`, and the helper collects into one too. The returned map therefore iterates as ModelCalDomainLevel then HT every time, instead of in whatever order `HashMap` hashing gives. This is a difference a caller could notice when it iterates the result, and it is strictly more predictable. Lookup by key behaves as before. The dead `latch` and `estimatorMap` variables go away, and so does `list`. The `CountDownLatch` import goes with them, and `HashMap` is replaced by `LinkedHashMap` in the imports. `ExecutorService`, `Executors` and `Future` are added. The loop comment describes sequential execution in hash order, so it is rewritten, and the header comment is extended to state the concurrency and the fixed order. The comment inside the calibration task stays true: `call()` still passes the failure on, now to the future.

An example with assumed timings: suppose the calibration estimator needs 2350 ms and HT needs 1000 ms. Today the method returns after about 3350 ms. The calibration task prints "ModelCalDomainLevel took 2.35" either before or after HT runs, depending on hash order. With the pool, both start together and the method returns after about 2350 ms. It prints the same "ModelCalDomainLevel took 2.35", because that timing is measured inside the task. The map holds both keys, calibration first. If HT throws during construction, today's result is a one-entry map holding "ModelCalDomainLevel" plus a SEVERE log entry. Afterwards it is the same one-entry map and the same logged exception, now logged from the unwrapped cause.

The output from "model cal domainlevel begins" and "ModelCalDomainLevel took" may now interleave with anything HT prints. HT prints nothing itself, though its estimator code might. That is acceptable for diagnostic printing. If `calculate()` itself submits work to some shared executor, our blocked worker threads come from a separate pool and cannot starve it. That is worth a quick check against the estimator base class all the same.

A test should pin down four things. First, with two stub tasks that each sleep, the elapsed time is close to the longer sleep, not the sum. Second, the returned key order is ModelCalDomainLevel then HT. Third, a task that throws yields a map without its key while the other key is present. Fourth, interrupting the calling thread while it waits makes the helper throw `InterruptedException` and leaves no pool threads running.

@@ -2,7 +2,9 @@
  * Logistic analyzer whose model has no explanatory variables, so only the constant is fitted. Its
  * logEstimators replaces the inherited estimator set with just two domain estimators: model
  * calibration at domain level and HT. Both are built from the same domains, class and
- * logistic-model proxy and returned in a map keyed by name.
+ * logistic-model proxy and returned in a map keyed by name. The two estimators are computed
+ * concurrently on a pool private to each call, and the map iterates in a fixed order:
+ * ModelCalDomainLevel first, then HT.
  */
 package talratia.simulation.logistic;
 
@@ -17,12 +19,14 @@
 import talratia.simulation.SuperPopulationIF;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,13 +50,39 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /*
+     * Runs every task on its own worker thread so the estimators are computed at the same time,
+     * then waits for each in insertion order. A task that fails is logged and its key is left out
+     * of the result, so the map may hold fewer entries than there are tasks. If the waiting thread
+     * is interrupted, the remaining tasks are cancelled and the interrupt is passed on.
+     */
+    private Map<String,DomainEstimator> runConcurrently(Map<String,Callable<DomainEstimator>> tasks)
+            throws InterruptedException {
+        Map<String,DomainEstimator> results = new LinkedHashMap<>();
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, tasks.size()));
+        try {
+            Map<String,Future<DomainEstimator>> futures = new LinkedHashMap<>();
+            for (Map.Entry<String,Callable<DomainEstimator>> entry: tasks.entrySet()) {
+                futures.put(entry.getKey(), pool.submit(entry.getValue()));
+            }
+            for (Map.Entry<String,Future<DomainEstimator>> entry: futures.entrySet()) {
+                try {
+                    results.put(entry.getKey(), entry.getValue().get());
+                } catch (ExecutionException ex) {
+                    Logger.getLogger(LogisticAnalyzer.class.getName()).log(Level.SEVERE,null,ex.getCause());
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        return results;
+    }
+
       @Override
     public Map<String, DomainEstimator> logEstimators(final DomainDefinition domains, final ClassDef cls, 
                final ModelProxy<LogisticRegressionResultsIF> logProxy) throws InterruptedException,ExecutionException {
         System.out.println("logEstimators starts");
-        Map<String,DomainEstimator> list = new HashMap<>();
-        Map<String,Callable<DomainEstimator>> tasks = new HashMap<>();
-        CountDownLatch latch = null;
+        Map<String,Callable<DomainEstimator>> tasks = new LinkedHashMap<>();
         tasks.put("ModelCalDomainLevel", new Callable<DomainEstimator>() {
             public DomainEstimator call() throws Exception {
                // Wall-clock start in milliseconds; the printed difference divided by 1000 is in
@@ -75,19 +105,9 @@
                return estimator;
             }
         });
-        Map<String,DomainEstimator> estimatorMap = new HashMap<>();
-        // Tasks run one after another on the calling thread through call(), in the HashMap's
-        // unspecified order. An estimator that throws is logged and its key is left out of the
+        // Both tasks run at the same time on worker threads; results keep the order in which the
+        // tasks were put. An estimator that throws is logged and its key is left out of the
         // returned map, so the map may hold fewer than two entries.
-        for (Map.Entry<String,Callable<DomainEstimator>> entry: tasks.entrySet()) {
-            try {
-               Callable<DomainEstimator> task = entry.getValue();
-               DomainEstimator estimator = task.call();
-               list.put(entry.getKey(),estimator);
-            } catch (Exception ex) {
-               Logger.getLogger(LogisticAnalyzer.class.getName()).log(Level.SEVERE,null,ex);
-            }
-        }
-        return list;
+        return runConcurrently(tasks);
    }
 }
